The main screen tests repeat the same assertions in several places. Two exit checks each pair the thrown process exit with the recorded kill. The back-press test repeats the "first press shows the toast" step word for word. The restart check casts and looks up each spinner inline. Reading a case means parsing that boilerplate again each time, and the two first-press steps could drift apart. The goal is for each test to read as a short list of steps over the same shared checks. The first back press should also confirm that it did not kill the process, not only that it showed the toast.

Two tests end by expecting the app to exit. In the exit button test and in the back-press test the sequence is the same: `assertThrows(Host.ProcessExit.class, ...)` around the action, then `assertTrue(ShadowProcess.wasKilled(Process.myPid()))`. These two lines belong together. The thrown `ProcessExit` alone does not prove that the process was killed, and a kill alone does not prove that the exit path was taken. Keeping them as a loose pair invites a future case that checks only one of them.

The back-press test also writes the first-press step twice. It calls `activity.onBackPressed()` and then compares `ShadowToast.getTextOfLatestToast()` with `activity.getString(R.string.double_click_back)`. Both copies mean the same thing, "a fresh first press only warns". At the moment that claim is only half checked: nothing after the first press confirms that the process is still alive. The comment says the first press "only shows" the toast, so the test should check the "only" as well.

In the restart test, each restored spinner is read through `((Spinner) again.findViewById(...)).getSelectedItem()`. That cast-and-lookup is noise around the two values that matter, "1280x720" and "2 Mbps".

I will add three small private static helpers at the bottom of the class. The first returns the selected item of the spinner with a given id on an activity. The second presses back once and asserts two things: the latest toast is the double_click_back text, and `ShadowProcess.wasKilled(Process.myPid())` is still false. The third takes a JUnit `ThrowingRunnable`, asserts that it throws `Host.ProcessExit`, and then asserts the kill. `ThrowingRunnable` is the type that `assertThrows` already accepts. Its import from `org.junit.function` is the only new dependency, and it comes from the JUnit version already in use for `assertThrows`.

I leave `Host.trapExit()` outside the exit helper on purpose. In the back-press test it is called once, before any press, and the exit only comes at the end. Folding it into the helper would call it a second time right before the exiting press, and I would rather not depend on it being safe to repeat. Calling it at the top of each test also keeps the setup visible where the test begins. The comment in the exit button test about the kill still being recorded stays true, because the helper still makes that check.

An alternative is a single helper that covers a whole "press, wait, press" round. That would hide the timing, which is the point of the back-press test: 1500 ms must not exit and 500 ms must. I keep the `Host.idleFor` calls and the middle press in the test body. The press after 1500 ms keeps its explicit `assertFalse` on the kill, and it stays as a plain `onBackPressed()` because it is not a first press and the toast check would not describe it.

Take the first press in the back-press test as an example. Today it passes as long as the toast text matches, even if the press somehow killed the process. With the helper it also fails on `wasKilled` being true. The same now holds for the second first press after `ShadowToast.reset()`. The final press after `Host.idleFor(500)` becomes `assertEndsTheApp(activity::onBackPressed)`, which keeps both the thrown exit and the kill check. For the exit button, the lambda that performs the click is passed as before. `performClick` returns a boolean, and an expression lambda discards that value for a void `run`. The `assertNull` on the service still follows.

In the restart test, `selectedItem(again, R.id.spinner_resolution)` returns the same object as the inline cast, so "1280x720" and "2 Mbps" are compared exactly as before. No existing check is dropped or weakened. The only change in outcome is the extra not-killed assertion on each first back press.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -63,8 +64,8 @@
         first.pause().stop().destroy();
 
         ScrcpyActivity again = Run.launch();
-        assertEquals("1280x720", ((Spinner) again.findViewById(R.id.spinner_resolution)).getSelectedItem());
-        assertEquals("2 Mbps", ((Spinner) again.findViewById(R.id.spinner_bitrate)).getSelectedItem());
+        assertEquals("1280x720", selectedItem(again, R.id.spinner_resolution));
+        assertEquals("2 Mbps", selectedItem(again, R.id.spinner_bitrate));
         assertFalse(((SwitchCompat) again.findViewById(R.id.system_ui_switch)).isChecked());
         assertTrue(again.backSwitch.isChecked());
     }
@@ -74,8 +75,7 @@
         ScrcpyActivity activity = Run.launch();
         // The process kill is still recorded even though the exit itself is thrown and caught.
         Host.trapExit();
-        assertThrows(Host.ProcessExit.class, () -> activity.findViewById(R.id.exit_btn).performClick());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEndsTheApp(() -> activity.findViewById(R.id.exit_btn).performClick());
         assertNull(Services.get(ScrcpyService.class));
     }
 
@@ -84,8 +84,7 @@
         ScrcpyActivity activity = Run.launch();
         Host.trapExit();
         // The first press only shows the double_click_back toast and starts the one-second timer.
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.double_click_back), ShadowToast.getTextOfLatestToast());
+        firstBackShowsToast(activity);
         // a second press after the second has passed only clears the timer
         Host.idleFor(1500);
         activity.onBackPressed();
@@ -93,11 +92,9 @@
         ShadowToast.reset();
         // A new first press starts the timer again, and a second press 500 ms later falls within
         // the second and exits.
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.double_click_back), ShadowToast.getTextOfLatestToast());
+        firstBackShowsToast(activity);
         Host.idleFor(500);
-        assertThrows(Host.ProcessExit.class, activity::onBackPressed);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEndsTheApp(activity::onBackPressed);
     }
 
     @Test
@@ -116,4 +113,22 @@
         TextView text = (TextView) ((android.view.ViewGroup) error.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(error.getString(R.string.error_install), text.getText().toString());
     }
+
+    // The item currently selected in the spinner with the given id.
+    private static Object selectedItem(ScrcpyActivity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItem();
+    }
+
+    // A first back press only shows the double_click_back toast and leaves the process alive.
+    private static void firstBackShowsToast(ScrcpyActivity activity) {
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.double_click_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    // The action, run after Host.trapExit, throws the trapped exit and the process kill is recorded.
+    private static void assertEndsTheApp(ThrowingRunnable action) {
+        assertThrows(Host.ProcessExit.class, action);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
